The protocol line on the one-tap login page builds its two links as two nearly identical anonymous click handlers. They differ only in the color resource name and in whether the dialog opens a fixed agreement page. Any change to how links are styled or opened must be made twice and can easily drift. Collapse them into one shared definition, with identical look and behaviour.

Right now `onCreateView` declares `clickableSpan_protocol` and `clickableSpan_rule` as two separate anonymous `ClickableSpan` subclasses. Each `onClick` builds a `ProtocolDialog` and shows it. The first uses the single-argument constructor, and the second passes a fixed agreement URL. Each `updateDrawState` calls `super`, sets the paint color from a color resource looked up by name, turns the underline on and clears the shadow layer. The only differences are the resource name ("bjmgf_sdk_purple_login" or "bjmgf_sdk_easy_protocol_rule_color") and the optional URL. About thirty lines of the method repeat the same structure for those two small parameters.

I want one private factory method that takes the color resource name and a URL that may be null. It returns the configured span. When the URL is null it uses `new ProtocolDialog(context)`, and otherwise `new ProtocolDialog(context, url)`. That keeps exactly the two constructor calls made today. I considered always passing a URL and dropping the single-argument case, but that would change which page the first link opens. I also considered merging the separate `ForegroundColorSpan` objects into the factory. They are a distinct styling layer applied with `CharacterStyle.wrap`, and their comment explains why they are wrapped. I leave them alone so the span setup and offsets stay exactly as they are.

The factory's parameters are declared final so the anonymous class can capture them under any Java level the project targets. `context` is already used inside anonymous classes in this file, so reaching it from the helper works the same way. The color is still resolved inside `updateDrawState` with `ContextCompat.getColor` and `ReflectResourceId.getColorId` on every draw, as now, so a theme or resource change is picked up identically. The local variable names `clickableSpan_protocol` and `clickableSpan_rule` stay. The `setSpan` calls in the try block keep referring to them at offsets 3–15 and 17–28, and those lines need no change. The comments that described each anonymous class move to the helper's documentation plus one short comment at the call site, so nothing stale is left behind.

For an example, tapping inside characters 3–15 of the protocol text today runs the first anonymous `onClick` and shows `ProtocolDialog(context)`. After the refactor, the span from `createProtocolLinkSpan("bjmgf_sdk_purple_login", null)` takes the null branch and shows the same dialog. Tapping inside 17–28 today shows `ProtocolDialog(context, url)` with the fixed agreement address. After the refactor the second factory call passes that same literal and takes the non-null branch. Both links still draw underlined, without shadow, in their respective colors.

A test should pin down the spans that end up on `mProtocolTextView`. It should check that there are exactly two `ClickableSpan` instances at the existing ranges, that a `TextPaint` passed through each `updateDrawState` comes out underlined with the expected resolved color, and that clicking each opens a `ProtocolDialog`. Driving the page through the existing login-pages test harness should be enough for the creation side.

@@ -190,42 +190,11 @@
 
         ForegroundColorSpan ruleColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ReflectResourceId.getColorId(context, "bjmgf_sdk_easy_protocol_rule_color")));
 
-        // Opens the default protocol dialog; updateDrawState draws the link underlined in the
-        // purple login color with no shadow.
-        ClickableSpan clickableSpan_protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolDialog protocol = new ProtocolDialog(context);
-                protocol.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, ReflectResourceId.getColorId(context, "bjmgf_sdk_purple_login")));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Opens the protocol dialog on a fixed external agreement page and draws its link
-        // underlined in the rule color.
-        ClickableSpan clickableSpan_rule = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolDialog protocol = new ProtocolDialog(context,
-                        "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
-                protocol.show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, ReflectResourceId.getColorId(context, "bjmgf_sdk_easy_protocol_rule_color")));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        };
+        // The first link opens the default protocol dialog in the purple login color; the second
+        // opens the protocol dialog on a fixed external agreement page in the rule color.
+        ClickableSpan clickableSpan_protocol = createProtocolLinkSpan("bjmgf_sdk_purple_login", null);
+        ClickableSpan clickableSpan_rule = createProtocolLinkSpan("bjmgf_sdk_easy_protocol_rule_color",
+                "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
 
 
         // setSpan throws if an offset is beyond the text's end; the catch then only prints the
@@ -286,6 +255,29 @@
     }
 
     /**
+     * Builds a protocol link that opens a ProtocolDialog when tapped: on the given page, or on the
+     * default protocol page when url is null. updateDrawState draws the link underlined in the
+     * named color with no shadow.
+     */
+    private ClickableSpan createProtocolLinkSpan(final String colorName, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProtocolDialog protocol = url == null ? new ProtocolDialog(context) : new ProtocolDialog(context, url);
+                protocol.show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, ReflectResourceId.getColorId(context, colorName)));
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
      * 判断是否现在返回icon
      */
     private void isDisplayBackIcon() {
